The about screen's `onCreate` does every job in one long body: version text, page links, the hidden tap gesture on the app icon and the filing label. The service terms, privacy and third-party SDK rows each repeat the same listener, which opens a page and then logs an event, so the copies can drift apart when a row is added or changed. The tap gesture increments, compares and resets its counter separately around a bare 2. Make the setup readable by job and state each rule once. Pages, event names, their order and the two-tap behaviour must stay the same.

`onCreate` calls the base class and then goes straight into the version text, the link rows, the app icon gesture and the filing label. These jobs share nothing except `contentViewBinding`, yet a reader has to go through the whole body to learn where one ends and the next begins. Nothing misbehaves today, so this is purely a matter of structure, and the measure of success is that a user and the analytics see no difference.

The clearest duplication is in three link rows. `serviceInfo`, `privacyInfo` and `thirdPartySdk` each set a listener that calls a start function and then passes a literal name to `EventTracker.trackEvent`. Only the view, the start function and the event name vary. The rule that the page opens first and the event follows is therefore written three times, and a fourth tracked row would need another copy. I want that rule in one private function, `openTrackedOnClick`, which takes the view, the event name and a lambda that opens the page.

The `userManual` row looks similar but logs nothing. I could make the event name nullable and send all four rows through the same function, but then the function would need a branch that serves a single row, and a missing event would look like an ordinary argument. I leave that listener as it is and say in the comment on `wireInfoLinks` that this row is not tracked. That way the difference reads as a known fact, and nobody adds an event by accident while tidying up.

Another option is a list of view, event and action triples with a loop over it. For three rows, that adds a structure to read without saving anything over three calls. Wrapping the body in `with(contentViewBinding)` would shorten the property accesses, but inside such a block `this` means the binding, whereas `startTOS(this)` and its neighbours need the activity. With a plain function that takes a `() -> Unit`, `this` inside each lambda is still the activity, so the start calls keep their exact argument.

The icon gesture spreads one idea over an increment, a comparison with 2 and a reset, plus a comment explaining why the reset comes before the dialog. What it really does is count in rounds of two. I write that as `clickTimes = (clickTimes + 1) % APP_INFO_TAPS` and show the dialog when the result is 0. The counter is then written in a single statement, before `AppInfoDialog(this).show()` runs, so the reset still precedes the dialog without a separate comment to protect it.

Tracing four taps from the initial 0 confirms that the two forms match. In the present lines, the first tap makes `clickTimes` 1 and shows nothing, the second makes it 2, resets it to 0 and shows the dialog, the third leaves 1, and the fourth shows the dialog again. In the new form, the first tap gives 1 % 2, which is 1, and shows nothing. The second gives 2 % 2, which is 0, and shows the dialog, and the third and fourth repeat that pair. The counter rests only at 0 or 1 in both forms, so overflow is not a concern.

For a link row, take a tap on `privacyInfo`. Today it calls `startPrivacyAgreement(this)` and then tracks `click_privacy_policy_about`. Under the new lines, the listener set by `openTrackedOnClick` runs the lambda, which makes the same start call, and then tracks the same string. If a start function throws, the event is not logged in either form, because the tracking call still comes second. The event names stay as literals at each call, spelled exactly as before, since reports probably depend on them.

With the repetition gone, `onCreate` becomes the base call followed by `showVersionName`, `wireInfoLinks`, `wireAppIcon` and `wireFilingLabel`, in the order the work happens now. The base call has to stay first, because the binding is probably only ready after it. The version text keeps its `String.format` call. Passing the version as an argument to `getString` would be shorter, but it formats with the locale of the resources instead of the default one, and that is a separate decision. The block that begins with the `AppContext.isWaimao()` check only gets a function of its own, and its condition and text are untouched.

The tap count becomes a private constant in the companion object, next to `start`. The settings screen opens this one with `AboutActivity.start(this)`, and that function does not change. The comment on `clickTimes` currently speaks of any two taps, so I reword it in terms of a round, and it keeps the useful point that the time between taps does not matter. The new functions are all private, and the only new import is `View`, for the parameter of `openTrackedOnClick`. It still has to be checked that the base class has no members with the same names as the new functions.

A test should pin down what a user or the analytics could notice. Tapping each of the three tracked rows should open its page and log exactly one event with the expected name, and tapping `userManual` should log none. For the icon, one tap should open no dialog, two taps should open one, three should still have opened only one, and four should have opened two. The third tap matters most, because it fails if the counter does not return to 0 after the dialog opens.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -24,12 +25,15 @@
 class AboutActivity : SiriusBindingTitleActivity<ActivityAboutBinding>() {
 
     /**
-     * Only the icon listener changes this, so any two icon taps, however far apart, open the
-     * dialog.
+     * Icon taps in the current round, always below [APP_INFO_TAPS]. Only the icon listener changes
+     * this, so the taps of one round may be however far apart.
      */
     private var clickTimes = 0
 
     companion object {
+
+        /** Number of app icon taps that opens the app info dialog. */
+        private const val APP_INFO_TAPS = 2
 
         fun start(context: Context?) {
             // A null context makes this a no-op and no activity starts.
@@ -39,42 +43,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showVersionName()
+        wireInfoLinks()
+        wireAppIcon()
+        wireFilingLabel()
+    }
+
+    private fun showVersionName() {
         // The resource string is a format pattern whose placeholder takes the version name.
         contentViewBinding.versionName.text =
             String.format(
                 getString(R.string.app__t_version_name),
                 AppContext.versionName
             )
+    }
 
-        contentViewBinding.serviceInfo.setOnClickListener {
+    /**
+     * Wires the rows that open an information page. Only the user manual row is not tracked.
+     */
+    private fun wireInfoLinks() {
+        openTrackedOnClick(contentViewBinding.serviceInfo, "click_service_term_about") {
             startTOS(this)
-            EventTracker.trackEvent("click_service_term_about")
         }
 
-        contentViewBinding.privacyInfo.setOnClickListener {
+        openTrackedOnClick(contentViewBinding.privacyInfo, "click_privacy_policy_about") {
             startPrivacyAgreement(this)
-            EventTracker.trackEvent("click_privacy_policy_about")
         }
 
-        contentViewBinding.thirdPartySdk.setOnClickListener {
+        openTrackedOnClick(contentViewBinding.thirdPartySdk, "click_SDK_about") {
             startThirdPartySdk(this)
-            EventTracker.trackEvent("click_SDK_about")
         }
 
         contentViewBinding.userManual.setOnClickListener {
             startUserManual(this)
         }
+    }
 
-        // A second tap on the app icon opens the app info dialog
+    private fun wireAppIcon() {
+        // The last tap of each round wraps the counter to zero and opens the app info dialog.
         contentViewBinding.appIcon.setOnClickListener {
-            clickTimes++
-            if (clickTimes >= 2) {
-                // Reset before showing so each later dialog again needs two taps.
-                clickTimes = 0
+            clickTimes = (clickTimes + 1) % APP_INFO_TAPS
+            if (clickTimes == 0) {
                 AppInfoDialog(this).show()
             }
         }
+    }
 
+    private fun wireFilingLabel() {
         // Only this variant replaces the filing label; otherwise the layout's own text stays.
         if (AppContext.isWaimao()) {
             contentViewBinding.ipc.text = "ICP备号：浙ICP备2020041961号-3A >"
@@ -87,6 +102,16 @@
     }
 
     /**
+     * Makes a tap on [view] open a page through [open] and then log [eventName].
+     */
+    private fun openTrackedOnClick(view: View, eventName: String, open: () -> Unit) {
+        view.setOnClickListener {
+            open()
+            EventTracker.trackEvent(eventName)
+        }
+    }
+
+    /**
      * The base class calls this to inflate the layout that contentViewBinding exposes.
      */
     override fun provideContentViewBinding(layoutInflater: LayoutInflater): ActivityAboutBinding =
